Each time one of these dialogs goes away, the hosting activity's store can be asked to remove the same entry more than once. A subclass or the activity can call the public removal for the dialog's own tag, and the teardown of the view then calls the store for that tag again. The store should see one removal per attach for the dialog's own entry, and later requests for that tag should be skipped. Tags other than the dialog's own must still reach the store every time. Behaviour change: if the activity puts a new entry under the dialog's tag after it was removed and the dialog is still attached, the later dismiss no longer removes it. Re-attaching or showing the dialog again makes the next removal reach the store.

Today the dialog reaches the store through a single path. onDestroyView calls removeIfNotPending, which checks isDismissPending and then calls removeFromStore. removeFromStore takes getTagName, which is the FragmentManager tag, and hands it to remove. remove forwards it straight to store.remove. Nothing records that the entry has already left the store, so every call runs the whole path.

removeFromStore and remove are both public, and remove is the KeyedDialog method. That invites callers to clear the entry early, for example when the loading work behind a LoadingDialog finishes. If that happens and the dialog is then dismissed, onDestroyView still runs, the flag is not pending, and store.remove is called a second time with the same key. The store is the activity's own implementation, so I can't assume a repeated removal is cheap. It is probably a map lookup at least, and it may do more. Dismissing is the path every one of these dialogs takes, so the wasted call repeats for each dialog whose entry was cleared early.

Here is an example with tag "upload". A subclass calls removeFromStore when its work completes, and the user then closes the dialog. At present store.remove("upload") runs twice: once from the explicit call and once from onDestroyView. With the change it runs once, and the teardown stops at the check in removeIfNotPending. A second case: the activity calls remove("other") on the dialog twice. That reaches the store twice now and will still reach it twice, because only the dialog's own tag is tracked.

I'll keep one private boolean, removedFromStore, beside the store field. It means the entry under this fragment's own tag has left the store since the last attach. The check lives in remove, because both removeFromStore and any direct KeyedDialog call go through it. remove works out whether the tag passed in is this fragment's own by comparing it with getTagName. If it is own and already removed, it returns without touching the store. Otherwise it calls store.remove and, for the own tag, sets the flag. removeIfNotPending also tests the flag before calling removeFromStore. That spares the tag lookup and string comparison on the common teardown path when the work is already done. removeFromStore itself stays as it is.

Another approach would be to make the store itself idempotent, or to have the activity track which tags it has cleared. The store belongs to each hosting activity, so that would push the same bookkeeping into every implementation of KeyedStore. The fragment already knows its own tag and lifecycle, so it is the natural owner of "I already did this". Caching the store's answer or the tag would not help, because the cost is in the call itself, not in finding the key.

The flag has to be reset at the right moment. onAttach already resets dismissPending. That is where the fragment becomes live against an activity, and it may come with a fresh entry: the same instance shown again, or a retained instance attached to a new activity. Clearing removedFromStore there means the first removal after any attach still reaches the store. A recreated fragment after rotation is a new instance, so the field starts out false anyway. The dismissPending logic is untouched. A view teardown after onSaveInstanceState still keeps the entry, and it does not set the flag either, because nothing was removed.

Edge cases follow. getTagName can return null if the fragment was added without a tag. In that case the null-safe comparison treats nothing as own, so every call goes to the store exactly as now. A null tag passed to remove is not own either, and it still goes to store.remove unchanged. Exceptions from the store keep their current behaviour, because the flag is set only after store.remove returns. A failed removal is therefore retried by the next call.

There is one visible difference, and the task names it. Suppose the dialog's entry is removed while it stays attached, and the activity then puts a new entry under the same tag. The later dismiss no longer removes that entry, because the fragment believes its own entry is gone. That seems the right trade, since a dialog should own at most one entry per attach. Anyone relying on the old repeated removal would need to re-show the dialog, which goes through onAttach and resets the flag.

The file's header comment describes the removal contract, so it needs a sentence saying the entry is removed at most once per attach. The onAttach comment and the field comment should say why the flag exists and when it clears. The comment in onDestroyView stays true: it still removes only when no state save came after the last attach or resume, and it now also skips an entry that is already gone.

A test should pin down several things. An explicit removeFromStore followed by onDestroyView calls store.remove exactly once. Calling remove twice with the dialog's own tag reaches the store once, while a foreign tag reaches it every time. A save-state followed by a view teardown still calls nothing. A detach and re-attach, followed by a dismiss, calls store.remove again. It should also check that a store throwing on the first removal leaves the flag clear.

@@ -2,7 +2,9 @@
  * Dialog fragment that records its tag in its arguments when shown and, when its view is
  * destroyed, removes the entry under that tag from the hosting activity, which must implement
  * KeyedStore. A dismissPending flag, set on state save and cleared on attach and resume, keeps the
- * entry when the view is torn down only for recreation.
+ * entry when the view is torn down only for recreation. The entry under the fragment's own tag is
+ * removed from the store at most once per attach, so an explicit removal followed by the view
+ * teardown does not reach the store twice.
  */
 package ir.quavilin.retained;
 
@@ -22,6 +24,10 @@
     protected Context context;
 
     private KeyedStore store;
+
+    // Set once the entry under this fragment's own tag has left the store since the last attach,
+    // so later removals for that tag skip the store.
+    private boolean removedFromStore;
 
     public static <T extends TaggedDialogFragment> T show(FragmentManager manager, T fragment, String tag) {
         Bundle args = fragment.getArguments();
@@ -53,6 +59,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setDismissPending(false);
+        // A fresh attach may come with a fresh entry, so the next removal must reach the store.
+        removedFromStore = false;
 
         context = activity;
         // Throws ClassCastException if the activity does not implement KeyedStore.
@@ -80,7 +88,15 @@
 
     @Override
     public void remove(String tag) {
+        String own = getTagName();
+        boolean isOwn = own != null && own.equals(tag);
+        // The own entry already left the store since the last attach: nothing left to do.
+        if (isOwn && removedFromStore)
+            return;
         store.remove(tag);
+        // Marked only after the store call returns, so a failed removal is tried again.
+        if (isOwn)
+            removedFromStore = true;
     }
 
     public String getTagName() {
@@ -95,7 +111,8 @@
     }
 
     public void removeIfNotPending() {
-        if (!isDismissPending())
+        // Skips the tag lookup as well when the entry is already gone.
+        if (!isDismissPending() && !removedFromStore)
             removeFromStore();
     }
 
